When a task resumed on this thread's unconfined event loop throws, the loop stops at once. Any tasks still queued behind it are not processed, so unrelated coroutines can hang because of somebody else's failure. In addition, if restoring the thread-context state also fails, that second error replaces the one that caused the trouble.

One failing resume must not hold up the rest of the queue. Each failure should be reported separately, so several reports may come from one loop. The original exception should stay the primary one, with any restore failure attached to it. Successful resumes must behave as they do now.

The unconfined branch of dispatchUnconfined increments the use count, resumes its own task through resumeDelegate, and then calls processUnconfinedEvent until it returns false. The resume and the calls to processUnconfinedEvent sit in a single try, whose catch passes the throwable to handleFatalException and whose finally decrements the use count. The error is therefore reported and the count stays balanced, but the catch is outside the drain loop. Once control reaches it, nothing returns to the queue.

Suppose task A starts the loop and, while it resumes, tasks B and C are queued. A's resumeWith then throws an IllegalStateException. Under the present lines, control jumps from resumeDelegate straight to the catch. The exception is reported, the use count goes down, and processUnconfinedEvent is never called. B and C probably stay in the thread's queue until some later unconfined dispatch on the same thread happens to drain them, and that may never come. The same happens partway through: if processing B throws, C is abandoned.

There is a smaller gap in the same place. handleFatalException runs after the loop has ended but before decrementUseCount, so the loop most likely still counts as active at that moment. If reporting the error itself leads to another unconfined dispatch, that task is queued on a loop which is about to finish without looking at its queue again.

The second problem is in the undispatched part of resumeDelegate. It captures the old thread state, calls resumeWith, and calls restoreThreadContext in a finally block. If resumeWith throws X and restoreThreadContext then throws Y, the finally block discards X and only Y propagates. handleFatalException then receives a restore error, with no trace of the failure that came first. That matters more once the loop carries on after failures, because the report is all that remains of them.

For the loop, I want the unit of failure to be one step: either the first resume or one call to processUnconfinedEvent. A small inline helper, runUnconfinedStep, runs a step, and on a throwable it calls handleFatalException and returns true. The first resume ignores the returned value, while the drain loop uses it as its condition, so a failed step means "go on" and only a false from processUnconfinedEvent ends the loop. With A, B and C from above, A's exception is reported, B and C are processed by two calls that return true, and a third call returns false. Only then is the use count decremented.

I considered collecting the failures and reporting one combined exception after the drain. That would keep a single call to handleFatalException, but it would tie together errors from unrelated coroutines, and it would report after the queue has been emptied, which keeps the gap where the handler's own work is left behind. Reporting each failure immediately avoids both. The visible consequence is that one loop can now produce several reports where it used to produce at most one. They all still go through the task that started the loop, as the present catch does.

For the masked exception, handleFatalException takes a second argument, which is null here and is perhaps meant for an error of this kind. I don't want to route the restore failure through it, because resumeDelegate only throws and does not report, and its other callers probably rely on receiving an ordinary exception. Attaching Y to X with addSuppressed works for every caller. I move this code into resumeInThreadContext, an extension on DispatchedContinuation, because the nested try would otherwise bury the choice resumeDelegate makes between resuming undispatched and calling the delegate directly.

In that function the failure path restores the state inside its own try, adds a restore error to the original exception, and rethrows the original. The success path restores after the try, so a restore error there propagates unchanged, as it does today. Keeping this second call outside the try is deliberate: if it were inside, a failing restore would land in the catch and be attempted twice. If captureThreadState throws, nothing has been resumed and nothing is restored, which also matches the present order.

Continuing after a failure depends on processUnconfinedEvent taking a task off the queue before running it. If it threw while leaving the task in place, the new loop would meet the same task forever. Removing first is the natural order for such a queue and is probably what it does, but it still has to be checked before this goes in. If handleFatalException itself throws, the exception leaves the loop, and the finally block still decrements the use count, as now.

The helper catches Throwable, as the present catch does, so the set of handled errors does not get narrower or wider. Because it is inline, the lambdas cost no allocation per step. The header comment and the KDoc also need to state the new rules, since the current comment above the try describes a single catch around the whole drain.

A test should queue two tasks from inside a resume that throws, and assert that both complete and that the failure is reported once. Another should make the first of two queued steps fail and check that the second still runs. For the thread context, one case needs resumeWith and the restore both to throw, expecting the first exception with the second in its suppressed list, and one needs only the restore to throw, expecting that exception itself. In all of them the use count should be back at its starting value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes a finished dispatched task back to its continuation. dispatch either hands the task to
  * the delegate's dispatcher, runs it on this thread's unconfined event loop, or resumes it
- * directly. resumeDelegate turns the taken state into a Result. In undispatched mode it wraps the
- * resume in the continuation's thread-context state.
+ * directly. resumeDelegate turns the taken state into a Result. In undispatched mode it goes
+ * through resumeInThreadContext, which wraps the resume in the continuation's thread-context state.
+ * The unconfined loop reports each failing step separately and goes on with the queued tasks, so
+ * one failing resume does not leave the others waiting.
  */
 package unnamed
 
@@ -40,6 +42,8 @@
 
 /**
  * 取出任务状态并恢复 [delegate]；[undispatched] 为 true 时在其线程上下文中直接恢复
+ *
+ * 恢复时抛出的异常会传给调用方，不会被还原线程状态时的异常取代
  */
 internal fun <T> DispatchedTask<T>.resumeDelegate(delegate: Continuation<T>, undispatched: Boolean) {
     // The state is taken once; a non-null exceptional result selects failure, otherwise the
@@ -54,24 +58,40 @@
         else -> Result.success(getSuccessfulResult(state))
     }
     if (undispatched) {
-        val dc = delegate as DispatchedContinuation<T>
-        val context = dc.context
-        // The old thread state is captured first so the finally block can restore it even if
-        // resumeWith throws.
-        val oldState = captureThreadState(context, dc.threadState)
-        try {
-            // 恢复协程
-            dc.continuation.resumeWith(result)
-        } finally {
-            // 恢复当前线程的上下文状态
-            restoreThreadContext(context, oldState)
-        }
+        // 不经 delegate 调度，在其线程上下文中恢复
+        (delegate as DispatchedContinuation<T>).resumeInThreadContext(result)
     } else {
         // 将结果交给 delegate 恢复协程
         delegate.resumeWith(result)
     }
 }
 
+/**
+ * 在自身的线程上下文中恢复 continuation，结束后还原线程状态
+ */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val context = this.context
+    // The old thread state is captured first so it can be restored even if resumeWith throws.
+    val oldState = captureThreadState(context, threadState)
+    try {
+        // 恢复协程
+        continuation.resumeWith(result)
+    } catch (e: Throwable) {
+        // 还原时的异常附加到原异常上，而不是取代它
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    // 恢复当前线程的上下文状态
+    restoreThreadContext(context, oldState)
+}
+
+/**
+ * 在当前线程的事件循环中恢复任务；每次失败单独上报，不影响其余排队的任务
+ */
 internal fun DispatchedTask<*>.dispatchUnconfined() {
     val eventLoop = ThreadLocalEventLoop.EVENT_LOOP
     // If an unconfined loop is already running on this thread, the task is queued rather than
@@ -81,16 +101,17 @@
     } else {
         // 增加事件循环的使用计数
         eventLoop.incrementUseCount(unconfined = true)
-        // After resuming, queued unconfined tasks are drained; any throwable goes to
-        // handleFatalException, and the use count is decremented in every case.
+        // Each step reports its own throwable, so queued unconfined tasks are drained even after
+        // a failure, and the use count is decremented in every case.
         try {
             // 在当前线程直接恢复
-            resumeDelegate(delegate, undispatched = true)
-            // 循环处理事件循环中排队的任务
-            while (eventLoop.processUnconfinedEvent()) {
+            runUnconfinedStep {
+                resumeDelegate(delegate, undispatched = true)
+                true
             }
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
+            // 循环处理事件循环中排队的任务，单个任务失败不会中断循环
+            while (runUnconfinedStep { eventLoop.processUnconfinedEvent() }) {
+            }
         } finally {
             // 减少事件循环的使用计数
             eventLoop.decrementUseCount(unconfined = true)
@@ -98,6 +119,17 @@
     }
 }
 
+/**
+ * 执行事件循环中的一步并返回其结果；[step] 抛出异常时立即上报并返回 true，使循环继续
+ */
+private inline fun DispatchedTask<*>.runUnconfinedStep(step: () -> Boolean): Boolean =
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+        true
+    }
+
 // 模式 1、2 为可取消模式，其中模式 2 还可复用
 internal inline val Int.isCancellableMode: Boolean get() = this == 1 || this == 2
 internal inline val Int.isReusableMode: Boolean get() = this == 2
